Account details handed to the login screen are not applied exactly once.

- If they arrive while the screen is only paused, nothing happens. They wait until the user leaves and returns, and then overwrite whatever is on screen.
- If the screen is recreated, for example by rotation, details already used are applied again. That pulls the user off the register tab and replaces an account filled in since.

Each arrival should fill the login tab once, as soon as the screen is back in front, and recreation should not repeat it. Details not yet used must survive recreation. Existing extras and public methods keep working.

The activity treats an incoming account as something to store first and apply later. onCreate and onNewIntent both put an intent into pendingAccountIntent, and onStart takes it, clears the field and, if user_name is present, brings the login tab forward and calls loginWithParams. The comment in onStart states the aim, that each arrival is applied once. I want to keep that aim, because there are two situations in which the present lines miss it.

The first is about which callback does the work. onNewIntent only stores, so it relies on an onStart coming afterwards. The platform does not promise that. It promises that the activity is paused before a new intent is delivered and that onResume follows. If the activity is merely paused, it goes straight back to onResume and onStart never runs. The account then sits in the field until some later stop and start, which may be minutes afterwards.

The second is about recreation. The end of onCreate assigns getIntent() to the pending field whether or not savedInstanceState is null, and its comment says this is deliberate. The clearing done in onStart belongs to the old instance and is lost with it, so the new instance sees an intent whose account was already used and treats it as fresh. The line just above carefully restores the tab from the login fragment's hidden state, and onStart then undoes that by bringing the login tab forward.

Take an intent with user_name "user01", country_code "86", area_code "CN" and no login_type. On first launch the present lines call loginWithParams(1, "user01", "86", "CN"), which is right. The user then moves to the register tab and rotates the device. Today updateTabs first checks the register box, and then onStart switches to the login tab and makes the same call again. With the new lines the saved state holds no waiting account, pendingAccount is null, and the register tab stays.

There is a worse variant. RegisterFragment calls showAccountLogin and loginWithParams on this activity itself, passing a login mode, user name and codes of its own. Suppose it hands over "user02" on a screen that was launched with "user01". A rotation today calls loginWithParams with "user01" again, so the older account replaces the newer one. Once the launch intent is no longer read on recreation, nothing in this activity brings "user01" back.

For the callback, I move the work from onStart to onResume. The alternative is to keep onStart and also apply directly in onNewIntent when the activity is already started, but that needs a lifecycle check and gives two paths that must agree. onResume follows every arrival, whether through onCreate or onNewIntent, and the fragments' views exist by then because they exist from onStart on. Clearing the field before applying still makes later onResume calls harmless, which matters more now that onResume runs more often than onStart.

For recreation, simply ignoring the intent when savedInstanceState is non-null is almost enough, but it would drop an account that had been stored and not yet applied. That can happen if the activity is torn down after an arrival and before it is resumed. So onSaveInstanceState writes the waiting account when there is one, and onCreate reads it back in place of the intent. An account already applied leaves nothing in the saved state, and that absence is what tells the two cases apart.

I could save the whole Intent, since it is parcelable, but it may carry extras that have nothing to do with the account, and they would all go into the saved state. A small private holder with the four values is tidier. It reads from a Bundle, and both the intent's extras and the saved copy are bundles, so one reader serves both and the same key names are used in each. Those names become constants with unchanged text, because OtpEnterFragment starts this activity by intent and probably sets them as literals.

The meaning of the extras has to stay exactly as it is. The trigger today is hasExtra("user_name"), which is true even when the stored value is null, so the holder tests containsKey and not whether the string is non-null. Writing a null string into the saved bundle keeps its key, so that case also survives a round trip. login_type still falls back to 1, and the two codes may still be null. A null intent is tolerated today and still gives no prefill.

One more detail worth preserving is that a newer arrival replaces an older one that is still waiting, even if the newer one has no user_name. Today the field is overwritten by whatever intent comes last, and one without user_name then does nothing. In the new lines such an intent yields null from fromIntent, and assigning that null discards the older account in the same way. setIntent stays, so getIntent goes on returning the newest intent.

There is a consequence I have to accept openly. Repeating the prefill after recreation may have hidden a gap in AccountLoginFragment: if it keeps the login mode or the codes only in plain fields, they would now be lost on rotation. The text fields probably restore themselves through their views, but the rest still has to be checked there. If something is missing, the fragment is the right place to save it, because only the fragment knows what the user has changed since.

The other visible difference is timing. An activity that is started but not resumed, for instance visible beside another window on a platform version where only one is resumed, fills the login tab when it gains the foreground and not when it becomes visible. For a form the user has to touch before it is useful, I think that is acceptable, and in the ordinary launch the two callbacks follow each other immediately.

Several comments become false and need to move with the behaviour. The header says the extras are applied in onStart and speaks of a start call using the fragment fields, the field comment describes stored extras, and the one in onCreate defends the repeated prefill. The class description should also say that an arrival counts once, since anyone launching this screen depends on that. showAccountLogin and loginWithParams keep their signatures, so RegisterFragment is unaffected.

Tests should pin the sequence and not only the values. One launches with user_name, switches to the register tab, recreates the activity and expects the register box still checked. One delivers a new intent to an activity that is paused but not stopped and expects the login tab filled once it resumes. One stores an arrival, recreates before onResume, and expects a single loginWithParams with the same four values, including 1 for a missing login_type. A last one pauses and resumes after a prefill and expects a changed user name to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Both fragments live in login_content_fl the whole time, and a tab switch is a single show/hide
  * transaction followed by updateTabs. The two check boxes mirror which one is visible. Account
- * extras are only stored on arrival and applied in onStart, after the fragments' views exist.
- * There the login tab is brought forward and AccountLoginFragment.setAccountInfo is called. The
- * fragment fields must be set in onCreate before any tab, start or loginWithParams call uses them.
+ * extras are only stored on arrival and applied in onResume, which follows both onCreate and
+ * onNewIntent and by which time the fragments' views exist. There the login tab is brought forward
+ * and AccountLoginFragment.setAccountInfo is called. An arrival still waiting when the activity is
+ * recreated travels in the saved state; one already applied is not applied again. The fragment
+ * fields must be set in onCreate before any tab, resume or loginWithParams call uses them.
  */
 package com.module.login.business.account;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.TextUtilsCompat;
 import androidx.fragment.app.Fragment;
@@ -28,13 +31,21 @@
  * Account login and registration as two tabs over one container: AccountLoginFragment and
  * RegisterFragment are both added and shown or hidden. Extras login_type, user_name, country_code
  * and area_code (from onCreate or onNewIntent) open the login tab prefilled with that account.
+ * Each arrival does so once; recreating the activity does not repeat it.
  */
 public class AccountLoginActivity extends BaseActivity {
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+    private static final String EXTRA_AREA_CODE = "area_code";
+    /** Saved state key of an account that had arrived but was not applied yet. */
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
     private ActivityAccountLoginBinding binding;
     private AccountLoginFragment accountLoginFragment;
     private RegisterFragment registerFragment;
-    /** Extras waiting for the fragments' views, which exist from onStart on. */
-    private Intent pendingAccountIntent;
+    /** Account waiting for the next onResume, or null when there is nothing left to apply. */
+    private AccountPrefill pendingAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +90,11 @@
         // Tabs follow the restored state: if the register tab was showing when the activity was
         // recreated, the login fragment is hidden and the register box is checked.
         updateTabs(!accountLoginFragment.isHidden());
-        // Also stored after recreation, so an intent carrying user_name prefills the login tab
-        // again on the next onStart.
-        pendingAccountIntent = getIntent();
+        // The intent counts as an arrival on the first creation only. After recreation its account
+        // has been dealt with, unless the saved state holds one that was still waiting.
+        pendingAccount = savedInstanceState == null
+                ? AccountPrefill.fromIntent(getIntent())
+                : AccountPrefill.fromBundle(savedInstanceState.getBundle(STATE_PENDING_ACCOUNT));
     }
 
     @Override
@@ -90,22 +103,29 @@
         // Makes later getIntent calls return this newest intent rather than the one the activity
         // was started with.
         setIntent(intent);
-        pendingAccountIntent = intent;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        Intent intent = pendingAccountIntent;
-        // Read and cleared, so each arrival is applied once; later onStart calls, such as a return
+        // Only stored here: onResume always follows, whereas onStart does not when the activity
+        // was merely paused.
+        pendingAccount = AccountPrefill.fromIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AccountPrefill account = pendingAccount;
+        // Read and cleared, so each arrival is applied once; later onResume calls, such as a return
         // from the background, leave the fields alone.
-        pendingAccountIntent = null;
-        // Only user_name triggers the prefill; login_type falls back to 1 when absent, and the two
-        // codes may be null.
-        if (intent != null && intent.hasExtra("user_name")) {
+        pendingAccount = null;
+        if (account != null) {
             showAccountLogin();
-            loginWithParams(intent.getIntExtra("login_type", 1), intent.getStringExtra("user_name"),
-                    intent.getStringExtra("country_code"), intent.getStringExtra("area_code"));
+            loginWithParams(account.loginType, account.userName, account.countryCode, account.areaCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccount != null) {
+            outState.putBundle(STATE_PENDING_ACCOUNT, pendingAccount.toBundle());
         }
     }
 
@@ -141,4 +161,41 @@
         // Requires onCreate to have run, since accountLoginFragment is null until then.
         accountLoginFragment.setAccountInfo(mode, user, countryCode, areaCode);
     }
+
+    /** The account of one arrival, detached from its intent so that it can be saved. */
+    private static final class AccountPrefill {
+        final int loginType;
+        final String userName;
+        final String countryCode;
+        final String areaCode;
+
+        private AccountPrefill(Bundle source) {
+            // login_type falls back to 1 when absent, and the two codes may be null.
+            loginType = source.getInt(EXTRA_LOGIN_TYPE, 1);
+            userName = source.getString(EXTRA_USER_NAME);
+            countryCode = source.getString(EXTRA_COUNTRY_CODE);
+            areaCode = source.getString(EXTRA_AREA_CODE);
+        }
+
+        @Nullable
+        static AccountPrefill fromIntent(@Nullable Intent intent) {
+            return intent == null ? null : fromBundle(intent.getExtras());
+        }
+
+        /** Returns null without a user_name, the only key that triggers the prefill. */
+        @Nullable
+        static AccountPrefill fromBundle(@Nullable Bundle source) {
+            boolean hasAccount = source != null && source.containsKey(EXTRA_USER_NAME);
+            return hasAccount ? new AccountPrefill(source) : null;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_LOGIN_TYPE, loginType);
+            bundle.putString(EXTRA_USER_NAME, userName);
+            bundle.putString(EXTRA_COUNTRY_CODE, countryCode);
+            bundle.putString(EXTRA_AREA_CODE, areaCode);
+            return bundle;
+        }
+    }
 }
